The login tests only have a reusable helper for logins that succeed. Refused logins (empty number, empty password, wrong password) are checked inline in one test, click by click. No other test can easily check that a login is refused and changes nothing.

Two cases are also missing. Nothing shows that a stored role cannot route a wrong password past the server. Nothing shows that a login screen which has just refused attempts still logs in with the right password.

Refused logins should be as easy to check as successful ones, and these two cases should be covered.

Today `login(LoginActivity, mobile, password)` fills both fields, clicks `tv_login`, polls `AppRun.nextStarted()` for up to 8000 ms and asserts that the screen is finishing. Other tests in the program lean on it: LogoutTest logs in again on the screen it was sent back to, and SelectRoleTest and SmsCodeTest route through it. A refused login has no such helper. `wrongPasswordAndEmptyFieldsStayWithAMessage` does it by hand. It sets the fields one at a time, flushes with `AppRun.until(() -> true, 0)`, clicks, and reads `ShadowToast.getTextOfLatestToast()`. Only after the last click does it check that the screen is not finishing, that nothing started and that `LoginUtils.isLogin()` is false.

That inline style has two weaknesses. First, the "stays put" checks run only for the wrong password. The two empty-field clicks are never checked for starting nothing or finishing the screen. Second, the toast check reads the latest toast ever shown. If two attempts in a row produced the same message, the wait would pass at once on the stale toast, without the second attempt being checked at all.

I want a companion to `login` that expresses "this attempt is refused with this message". It should come in the same two shapes as `login`: one that builds a fresh `LoginActivity`, and one that works on an existing screen so a caller can keep trying on it. It fills both fields, flushes, clicks, and then waits up to 8000 ms for the given message. The same wait covers both the local field checks, which toast immediately, and the server's answer, which arrives asynchronously. It then asserts the screen is not finishing and that `AppRun.nextStarted()` is null. It returns the activity, so the existing-screen form chains naturally into a later successful `login(a, ...)`.

To close the stale-toast hole, the helper calls `ShadowToast.reset()` just before the click. That clears Robolectric's record of earlier toasts, so the wait can only be satisfied by a toast this click produced. The flush after `setText` stays, as in the present test, so text watchers settle before the click.

The harder question is what "stores no login" means inside a helper. The present test asserts `assertFalse(LoginUtils.isLogin())`, which is correct there because nobody has logged in yet. A helper used after a successful login cannot demand that, and the first test is exactly such a place. So the helper records `LoginUtils.getToken()` before the click and asserts it is unchanged afterwards: a refused attempt neither creates a login nor replaces one. The second test keeps its explicit `assertFalse(LoginUtils.isLogin())` after the refusals, so no existing check is loosened.

The second test then becomes three helper calls on one `LoginActivity`. With ("", "") it expects "请输入账号". With ("13800000002", "") it expects "请输入密码". With ("13800000002", "bad") it expects "手机号或密码错误". Each of those now gets the full stay-put check, including the two empty-field ones that had none before. Afterwards `login(a, "13800000002", "pw2")` on that same screen must lead to `SelectRoleActivity`, since no role is stored for that number. That proves the refusals left the screen usable. The variable `a` changes from `Activity` to `LoginActivity` so it fits `login(a, ...)`, and the `android.app.Activity` import is no longer needed.

In the first test, after the role "1" login lands on `Main2Activity`, a fresh screen is tried with "13800000001" and "pw2". Under the present lines that combination is never tried, so a client that trusted the stored "_type" and skipped the server would go unnoticed. Under the new lines it must toast "手机号或密码错误" and start nothing. `LoginUtils.getToken()` must still equal the token from the earlier successful login, which the helper checks and the test repeats explicitly next to its comment.

Edge cases: `login` consumed the `Main2Activity` intent through `nextStarted`, so the null check in the helper sees only what the refused attempt might start. The lambda captures the `message` parameter, which is effectively final. Callers elsewhere are untouched: both `login` overloads keep their signatures and behaviour, and the new helper only adds a way to call.

The class comment currently says that the second test checks empty fields and a wrong password each leave a toast and no login. I update it to say that refused logins also go through a shared helper, that a stored role does not get past a wrong password, and that the screen still logs in after refusals. It keeps the note that the login helpers are used by LogoutTest.

@@ -2,8 +2,10 @@
  * Checks password login on LoginActivity against the fixture server. After a successful login the
  * test reads the next started intent to see where the app routes, which depends on the role kept
  * in SPUtils under the mobile plus "_type": with none stored it goes to SelectRoleActivity, with
- * "0" to MainActivity and with "1" to Main2Activity. The second test checks that empty fields and
- * a wrong password each leave a toast and no login. The login helpers are also used by LogoutTest.
+ * "0" to MainActivity and with "1" to Main2Activity; a stored role never gets a wrong password
+ * past the server. The second test checks that empty fields and a wrong password each leave a
+ * toast and no login, and that the same screen still logs in afterwards. Refused logins have a
+ * helper of their own next to the login helpers, which are also used by LogoutTest.
  */
 package com.zz.jobapp.signin;
 
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -60,6 +61,34 @@
         return next[0];
     }
 
+    /**
+     * Expects the login on a new LoginActivity to be refused with the given toast, and answers
+     * the screen so a caller can try again on it.
+     */
+    static LoginActivity loginRejected(String mobile, String password, String message) throws Exception {
+        return loginRejected(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, password, message);
+    }
+
+    /** Works on an existing screen too, so a refused login can be followed by another try. */
+    static LoginActivity loginRejected(LoginActivity a, String mobile, String password, String message)
+            throws Exception {
+        ((EditText) a.findViewById(R.id.et_phone)).setText(mobile);
+        ((EditText) a.findViewById(R.id.et_password)).setText(password);
+        AppRun.until(() -> true, 0);
+        String tokenBefore = LoginUtils.getToken();
+        // A toast left by an earlier attempt must not pass for this attempt's message.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_login).performClick();
+        // Field checks toast at once while the server's error arrives asynchronously, so the
+        // wait covers both.
+        AppRun.until(() -> message.equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertFalse(a.isFinishing());
+        // A refused login starts nothing and neither stores a login nor replaces the one before.
+        assertEquals(null, AppRun.nextStarted());
+        assertEquals(tokenBefore, LoginUtils.getToken());
+        return a;
+    }
+
     @Test
     public void knownAccountGoesOnByItsRole() throws Exception {
         BackendServer server = AppRun.server();
@@ -81,32 +110,26 @@
 
         SPUtils.getInstance().put("13800000001_type", "1");
         assertEquals(Main2Activity.class.getName(), login("13800000001", "pw1").getComponent().getClassName());
+
+        // A stored role never skips the password check, and the refused login keeps the one
+        // before it.
+        loginRejected("13800000001", "pw2", "手机号或密码错误");
+        assertEquals(token, LoginUtils.getToken());
     }
 
     @Test
     public void wrongPasswordAndEmptyFieldsStayWithAMessage() throws Exception {
         BackendServer server = AppRun.server();
         Fixtures.user(server, "13800000002", "pw2", 0);
-        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = a.findViewById(R.id.et_phone);
-        EditText password = a.findViewById(R.id.et_password);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        a.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        phone.setText("13800000002");
-        AppRun.until(() -> true, 0);
-        a.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Each refusal leaves the screen open, starts nothing and stores no login.
+        loginRejected(a, "", "", "请输入账号");
+        loginRejected(a, "13800000002", "", "请输入密码");
+        loginRejected(a, "13800000002", "bad", "手机号或密码错误");
+        assertFalse(LoginUtils.isLogin());
 
-        password.setText("bad");
-        AppRun.until(() -> true, 0);
-        a.findViewById(R.id.tv_login).performClick();
-        // The server's error arrives asynchronously, so the test waits for its toast rather than
-        // asserting at once.
-        AppRun.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 8000);
-        assertFalse(a.isFinishing());
-        // A failed login starts nothing and stores no login.
-        assertEquals(null, AppRun.nextStarted());
-        assertFalse(LoginUtils.isLogin());
+        // The refused attempts leave the screen usable: the right password on it still logs in.
+        assertEquals(SelectRoleActivity.class.getName(), login(a, "13800000002", "pw2").getComponent().getClassName());
     }
 }
